Failures in the conversation screen are either silent, misleading or fatal. If reading conversations from the local database fails, nothing tells the user, and an exception there brings the app down. The shared message handler shows "请重试" even for a success message, and shows it twice for a failure. Tapping a row that has no conversation behind it, or long-pressing a row without the time and delete panels, crashes. Each failure should produce exactly one clear message, and unusable rows should fail safely. The list should keep working.

The fragment already has a place meant for reporting failures: the static `mHandler`, with `SUCCESS` and `FAILED` cases. Its `handleMessage` is wrong, though. After the switch it calls `ToastUtil.showToast("请重试")` unconditionally. A `SUCCESS` message therefore tells the user to retry. A `FAILED` message shows the same prompt twice, once in its case and once after the switch. The channel also carries no detail; `msg.obj` is ignored.

The conversation loader has a gap of its own. `GetCallListTask.doInBackground` calls `new DBService().queryIMConversation()` with no protection. A database error there is probably a runtime exception such as an SQLite one. AsyncTask rethrows exceptions from the worker, so the process dies instead of reaching `onPostExecute`. When the query does return null, `onPostExecute` calls `onFail` with the bare string "error". The fragment's `onFail` is empty, so even that failure disappears.

First I fix the handler so it produces one toast per failure and none otherwise. In the `FAILED` case it shows `msg.obj` when that is a non-empty String, and falls back to "请重试" when it is not. The trailing toast after the switch goes away. That makes `SUCCESS` and unknown codes silent, which is the only sensible meaning of those cases. With this handler, `obtainMessage(FAILED, "读取会话列表失败，请重试")` shows that sentence once. Today the same message shows "请重试" twice and ignores the text. `obtainMessage(SUCCESS)` now shows nothing, where today it shows "请重试".

Next the task. I wrap the query in a try block that catches `RuntimeException`, records a user-facing reason in a new task field, and returns null. The existing null branch of `onPostExecute` then reports it through `onFail`. `onPostExecute` passes the recorded reason, or a general "读取会话列表失败，请重试" when the query simply returned null, instead of "error". AsyncTask guarantees that what the worker thread writes is visible in `onPostExecute`, so a plain field is enough to carry the reason across threads. I catch only `RuntimeException`, not `Exception`. The current call compiles without a try block, so the query declares no checked exceptions, and a broader catch would only hide programming errors. I do not show the exception's own message to the user, because database messages are not meant for them.

Then `onFail` sends `FAILED` with `errMsg` through `mHandler` instead of doing nothing. I could call `ToastUtil.showToast` directly there. Routing through the handler keeps one formatting rule for every failure in this screen, and it stays safe if some future caller reports a failure off the main thread. The handler is created with the no-argument constructor when the class is initialised, which is probably on the main thread. Posting adds only a single message-queue hop, because `onPostExecute` already runs on the UI thread.

Row taps have the same problem. `onItemClick` takes `mIMAdapter.getItem(position)` and immediately calls getters on it. If the adapter has no conversation at that position, for example because the list was cleared by `setChatListData` between layout and tap, the result is a NullPointerException. When the conversation is null, I send a `FAILED` message saying the conversation cannot be opened and return before building the intent. I deliberately do not validate `getId()` any further. Its type probably is a String, but the rest of the chat-opening path decides what a usable account is, and I do not want to duplicate that judgement here.

The long press calls `isShown()` on the delete panel found by `findViewById`, and then `setVisibility` on both panels. A row inflated without either panel, such as a header or a different row layout, would throw. When either panel is missing, I return false. The press is then left unconsumed and handled normally, instead of toggling half a row or crashing. The existing comment about returning true still holds for rows that have both panels, so it stays as it is.

I leave `onSuccess` alone. Its only caller passes the non-null list from `doInBackground`, so a type check there would guard nothing real. `onNoWeb` and `onPasswordError` also stay empty. This task never touches the network or credentials, so there is nothing for them to report.

Some cases need checking. An empty list from the query is a success, not a failure. It still goes to `onSuccess`, which does not change what `refreshApdapter` shows. A failure after the fragment is detached still only posts a toast through the static handler. No view is touched, so it cannot crash on a missing view. Callers that construct the fragment with a list and then call `setChatListData` see no difference, because neither path changes.

A test should pin down the new behaviour. A `FAILED` message with text shows that text exactly once, and without text shows "请重试" once. `SUCCESS` shows nothing. A task whose query throws ends in `onFail` with the non-null reason and no crash. `onItemClick` with a null adapter item starts no activity. `onItemLongClick` on a view missing `update_time_count_ly` or `delete_button_ly` returns false and leaves the view unchanged.

@@ -87,12 +87,18 @@
 			case SUCCESS:
 				break;
 			case FAILED:
-				ToastUtil.showToast("请重试");
+				// Shows the reason carried in msg.obj, or the generic retry prompt when none is
+				// given. Exactly one toast per failure.
+				String reason = msg.obj instanceof String ? (String) msg.obj : null;
+				if (reason != null && reason.length() > 0) {
+					ToastUtil.showToast(reason);
+				} else {
+					ToastUtil.showToast("请重试");
+				}
 				break;
 			default:
 				break;
 			}
-			ToastUtil.showToast("请重试");
 		}
 	};
  
@@ -308,6 +314,10 @@
 	AsyncTask<Void, Void, ArrayList<IMConversation>> {
 
 	private TaskCallBack mTaskCallBack;
+	/**
+	 * User-facing reason recorded when the database read throws; null otherwise.
+	 */
+	private String mErrMsg;
 
 	public GetCallListTask(TaskCallBack cb) {
 		this.mTaskCallBack = cb;
@@ -315,10 +325,16 @@
 
 	@Override
 	protected ArrayList<IMConversation> doInBackground(Void... param) {
-		// Runs on a background thread, keeping the database read off the UI thread.
-		ArrayList<IMConversation> chatList = new DBService()
-				.queryIMConversation();
-		return chatList;
+		// Runs on a background thread, keeping the database read off the UI thread. A database
+		// error is caught and reported through onFail instead of crashing the worker thread.
+		try {
+			ArrayList<IMConversation> chatList = new DBService()
+					.queryIMConversation();
+			return chatList;
+		} catch (RuntimeException e) {
+			mErrMsg = "读取会话列表出错，请重试";
+			return null;
+		}
 	}
 
 	@Override
@@ -330,7 +346,7 @@
 					result);
 		} else {
 			mTaskCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_CALL_LOG_TASK,
-					"error");
+					mErrMsg != null ? mErrMsg : "读取会话列表失败，请重试");
 		}
 	}
 }
@@ -340,6 +356,11 @@
 		// Copies the conversation's fields into a MciCloVoipInfo; the conversation id becomes the
 		// VoIP account. The extra key is the same one UserDetailActivity reads.
 		IMConversation vSession = (IMConversation) mIMAdapter.getItem(position);
+		if (vSession == null) {
+			// No conversation behind this row (the list may have changed since it was drawn).
+			mHandler.obtainMessage(FAILED, "无法打开该会话，请重试").sendToTarget();
+			return;
+		}
 		// 从本地取用户信息显示
 		MciCloVoipInfo voipInfo = new MciCloVoipInfo();
 		voipInfo.setFUserName(vSession.getFUserName());
@@ -372,7 +393,9 @@
 	}
 
 	@Override
-	public void onFail(GetWebResult.TASK_ID_LIST taskID, String errMsg) {		  
+	public void onFail(GetWebResult.TASK_ID_LIST taskID, String errMsg) {
+		// Reports the failure once, through the shared handler's FAILED case.
+		mHandler.obtainMessage(FAILED, errMsg).sendToTarget();
 
 	}
 
@@ -401,6 +424,10 @@
 		// also fire.
 		LinearLayout ll1 = (LinearLayout)view.findViewById(R.id.update_time_count_ly);
 		LinearLayout ll2 = (LinearLayout)view.findViewById(R.id.delete_button_ly);
+		if (ll1 == null || ll2 == null) {
+			// A row without both panels cannot be toggled; leave the press unconsumed.
+			return false;
+		}
 		if(ll2.isShown()){
 			ll1.setVisibility(View.VISIBLE);
 			ll2.setVisibility(View.GONE);
